When a text contains the "$img$" marker more than once, only the first one turns into the image once it loads, and the rest stay on screen as raw marker text. Every marker should show the image, in both sizing modes. Text without any marker should simply display.

In both branches, once the drawable has its bounds, the code builds a single ImageSpan, searches `text` once from index 0 and attaches the span to the five characters it finds. Nothing searches past that first hit, so any later "$img$" reaches `textView` as literal characters. The same single lookup has a second weak point: when there is no marker, the search gives -1 and that value goes straight into `setSpan` as the start offset.

I want to repeat the search until it finds nothing, continuing each time from the end of the previous marker. Each marker needs its own ImageSpan, because setting the same span object again on a Spannable moves it rather than adding a second one; reusing one instance would leave only the last marker covered. The drawable can be shared between the spans, since its bounds are set once before the loop and are the same at each position. I keep searching `text` and applying the offsets to `spannable`, as happens today, because the two are already expected to hold the same characters. Replacing the markers with some other character would shift offsets for no benefit.

Take "$img$ or $img$". At present the lookup returns 0, the span covers 0 to 5, and the second marker at 9 stays readable. With the loop, the first span covers 0 to 5, the search resumes at 5 and finds 9, the second span covers 9 to 14, and the search from 14 returns -1 and ends the loop. For "Hi $img$" the result is the same single span from 3 to 8 as now. For plain "Hi", today's call is `setSpan` with -1 and 4, which throws an IndexOutOfBoundsException; with the loop no span is set and the text is displayed as it stands.

Both branches need the same treatment, since they differ only in the bounds. PlanViewBindings constructs this target, and the constructor is not involved, so that call keeps working. The comment saying only the first marker gets a span has to change too. A test should pin the number and ranges of ImageSpans for zero, one and two markers in each mode, plus two adjacent markers, where the second span must start at 5.

@@ -40,15 +40,17 @@
                 // The size is fixed at 79 by 46 pixels whatever the image's real size, so every
                 // image in this mode renders in the same box.
                 drawable.setBounds(0, 0, 79, 46);
-                // Alignment 1 is ImageSpan.ALIGN_BASELINE.
-                ImageSpan imageSpan = new ImageSpan(drawable, 1);
-                // Looks up the marker in text, not in spannable, and uses that offset on
-                // spannable, so the two must share the same characters. Only the first "$img$"
-                // gets a span.
+                // Looks up the markers in text, not in spannable, and uses those offsets on
+                // spannable, so the two must share the same characters. Every "$img$" gets its
+                // own ImageSpan, because setting one span object again would only move it.
                 int startOffset = StringsKt.indexOf(this.text, "$img$", 0, false);
-                // The span covers the five marker characters. For example, text "Hi $img$" gives
-                // start 3 and end 8. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                this.spannable.setSpan(imageSpan, startOffset, startOffset + 5, 33);
+                while (startOffset >= 0) {
+                    // The span covers the five marker characters. For example, text "Hi $img$"
+                    // gives start 3 and end 8. Alignment 1 is ImageSpan.ALIGN_BASELINE and flag
+                    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                    this.spannable.setSpan(new ImageSpan(drawable, 1), startOffset, startOffset + 5, 33);
+                    startOffset = StringsKt.indexOf(this.text, "$img$", startOffset + 5, false);
+                }
                 this.textView.setText(this.spannable);
                 return;
             default:
@@ -56,9 +58,11 @@
                 // Uses the image's intrinsic size. Images larger than the line stretch the text
                 // layout.
                 drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                ImageSpan imageSpan2 = new ImageSpan(drawable2, 1);
                 int startOffset2 = StringsKt.indexOf(this.text, "$img$", 0, false);
-                this.spannable.setSpan(imageSpan2, startOffset2, startOffset2 + 5, 33);
+                while (startOffset2 >= 0) {
+                    this.spannable.setSpan(new ImageSpan(drawable2, 1), startOffset2, startOffset2 + 5, 33);
+                    startOffset2 = StringsKt.indexOf(this.text, "$img$", startOffset2 + 5, false);
+                }
                 this.textView.setText(this.spannable);
                 return;
         }
